Compte's parcel code spells out the three-state Boolean byte scheme (null, true, false) twice when writing and twice when reading, once each for active and isAndroid. Each copy has to agree with its counterpart in the other method, so a slip in one silently corrupts a parcel. The scheme should be defined once and used by both flags. The parcel layout must stay exactly as it is.

Today writeToParcel encodes each nullable Boolean with an inline ternary: null writes 0, true writes 1 and false writes 2. This is done for active and again for isAndroid. The Parcel constructor decodes each one with its own temporary byte, tmpActive and tmpIsAndroid, and the expression tmp == 0 ? null : tmp == 1. That gives four hand-written copies of one small protocol, split between two methods. The explanation sits in comments that belong to only two of the copies, the ones for active. Adding another Boolean field, or changing one copy by mistake, would put the read and write sides out of step. That failure only shows up as shifted or wrong values after a parcel round trip.

I plan to add two private static helpers beside writeToParcel. One writes a nullable Boolean as the tri-state byte. The other reads that byte back. The constructor and writeToParcel will call them in the same positions the inline code occupies now, and the comments describing the encoding will move onto the helpers. I am not touching the nullable idCompte handling, which uses a presence byte followed by an int. It occurs only once on each side, so it is not duplication, and bundling it in would broaden the change for no gain. I also considered switching to Parcel's own Boolean-writing facilities. That would change the bytes on the wire, and the task requires the layout to stay fixed, so I am keeping the explicit byte.

The helpers must produce exactly the same results as the current expressions. Writing uses (byte) (value == null ? 0 : value ? 1 : 2). Reading uses value == 0 ? null : value == 1, so any byte other than 0 or 1 still reads back as false, as it does now. The order of reads and writes also stays the same: the strings from nom to password, then active, then codeActivation, then isAndroid. gsmId remains outside the parcel and is still null after a round trip. The public getters and setters are unchanged. Callers that receive a Compte, for instance through onNext in the activities and fragments, see no difference.

Here are two examples. If active is false and isAndroid is null, both the current code and the new code write byte 2, then the codeActivation string, then byte 0. Reading that sequence back gives active false and isAndroid null. If a parcel carries byte 5 where active belongs, the current tmpActive == 1 check yields false, and the helper's value == 1 check yields false as well.

A test should build a Compte with each combination of null, true and false for active and isAndroid, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that both flags come back unchanged. It should also check that the string fields on either side of each flag keep their values, because that would reveal any change in field order.

@@ -82,13 +82,9 @@
         sexe = in.readString();
         numeroSecurite = in.readString();
         password = in.readString();
-        // 0 restores null, 1 restores true, and any other byte restores false; writeToParcel uses
-        // 2 for false.
-        byte tmpActive = in.readByte();
-        active = tmpActive == 0 ? null : tmpActive == 1;
+        active = readNullableBoolean(in);
         codeActivation = in.readString();
-        byte tmpIsAndroid = in.readByte();
-        isAndroid = tmpIsAndroid == 0 ? null : tmpIsAndroid == 1;
+        isAndroid = readNullableBoolean(in);
     }
 
     /**
@@ -245,10 +241,24 @@
         dest.writeString(sexe);
         dest.writeString(numeroSecurite);
         dest.writeString(password);
-        // Three states need more than a 0/1 byte, so null writes 0, true writes 1 and false writes
-        // 2.
-        dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
+        writeNullableBoolean(dest, active);
         dest.writeString(codeActivation);
-        dest.writeByte((byte) (isAndroid == null ? 0 : isAndroid ? 1 : 2));
+        writeNullableBoolean(dest, isAndroid);
+    }
+
+    /**
+     * Three states need more than a 0/1 byte, so null writes 0, true writes 1 and false writes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: 0 restores null, 1 restores true, and any
+     * other byte restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 }
